When a build runs on a detached HEAD, which is how most CI servers check out a commit, the reported branch name is always "detached". Release branches built on CI are then never recognised as release branches, and the version comes out as for a random detached commit. When the checked-out commit is the tip of exactly one local or origin branch, that branch's name should be reported instead. When no branch or several different branches point at the commit, the result should stay "detached" as today, so that ambiguous cases are never guessed.

Today `getCurrentBranchName` asks the repository for its current branch and handles two cases. A name starting with "origin/" loses that prefix once. A name that `ObjectId.isId` accepts is replaced by the word "detached". The second case is the one that matters on CI. JGit reports the full commit id as the branch name when HEAD is detached, and a job that checks out a specific commit, as most build servers do, always ends up there. The plugin then throws away the only useful fact, which is where that commit sits in the branch graph.

The cause is that the detached case never looks past HEAD. The repository almost always still knows which branches point at the commit. A CI clone usually has remote-tracking refs under refs/remotes/origin/, and sometimes also a local branch. If exactly one of those names points at the checked-out commit, that name is what the user means by "the branch being built". Going by the existing comment, the branch-specific logic that probably sits downstream, such as detecting release branches, would then work on CI the way it already works locally.

I keep the change inside the detached branch of `getCurrentBranchName`. When `ObjectId.isId(branchName)` holds, I turn the id into an `ObjectId` with `ObjectId.fromString`. That is safe because `isId` only accepts the full 40-character hex form. I then ask a new private helper for the unique branch at that commit and return it, falling back to "detached" when the helper finds nothing. The non-detached paths are untouched, so a normal checkout and the "origin/" stripping behave as before. The caller simply gets a more useful string in a case where it used to get a placeholder.

The helper lists branches through `git.branchList()` with `ListBranchCommand.ListMode.ALL`, so local and remote-tracking refs both count. It skips symbolic refs, because refs/remotes/origin/HEAD would otherwise always match whatever the default branch points at and yield the meaningless name "HEAD". It keeps refs whose `getObjectId()` equals the commit. Each full ref name is shortened by a second helper. Names under `Constants.R_HEADS` lose that prefix. Names under refs/remotes/origin/ lose that prefix, which I store as a new constant built from `Constants.R_REMOTES` and the existing `REMOTE_BRANCH_IDENTIFIER`, so the "origin" convention is stated once. Any other remote yields null and is ignored, in line with the file only ever treating origin specially.

I collect the short names in a `TreeSet`, so a local "feature/x" and its "origin/feature/x" count as one candidate. I then accept the result only if exactly one distinct name remains. I chose this over other orderings the code hints at, such as preferring the remote name or the first match. A commit that is the tip of both main and release/1.2 gives no basis for picking one, and a wrong release guess is worse than "detached". The detached outcome is also what happens today, so ambiguity keeps the existing behaviour exactly. Errors from listing branches are wrapped in `IOException`, the same way `describe` and `status` failures already are, so callers see no new exception type.

Two examples. First, HEAD is detached at a commit that only refs/remotes/origin/release/1.2 points to. Today the method returns "detached". Afterwards it returns "release/1.2", the same string a local checkout of that branch would give after prefix stripping. Second, HEAD is detached at a commit that both refs/remotes/origin/main and refs/remotes/origin/release/1.2 point to. The set holds two names, the helper returns null, and the result stays "detached", as today.

Edge cases remain. A commit reachable from a branch but not its tip does not match, so an older commit on release/1.2 still reports "detached". This is deliberate, because walking history would make the answer depend on clone depth, and shallow CI clones would give unstable results. A clone with no branch refs at all yields an empty set and the old fallback. An annotated tag never enters, because only branch refs are listed.

Beyond the new imports (`List`, `Set`, `TreeSet`, `ListBranchCommand`, `Constants`, `Ref`), the comment in the detached case has to change, because it currently says the id always becomes "detached", and that would no longer be true.

A test should build a small repository and detach HEAD onto commits with different surroundings. It should check that a commit pointed to by a single origin branch gives that branch name, and that a matching local and origin pair gives the name once. It should check that two different branches at the commit, no branches at the commit, and only a non-origin remote at the commit each give "detached". It should also check that origin/HEAD alone never produces a name. A normal attached checkout should still return its plain branch name.

@@ -2,10 +2,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.ListBranchCommand;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.Ref;
 import org.gradle.api.GradleException;
 
 /**
@@ -15,6 +21,7 @@
 public class GitCLI implements AutoCloseable {
 
     private static final String REMOTE_BRANCH_IDENTIFIER = "origin/";
+    private static final String REMOTE_REF_PREFIX = Constants.R_REMOTES + REMOTE_BRANCH_IDENTIFIER;
     private final Git git;
 
     public GitCLI(File workingDirectory) {
@@ -32,15 +39,50 @@
             // "release/1.2", which GitState then recognises as a release branch.
             return branchName.replaceFirst(REMOTE_BRANCH_IDENTIFIER, "");
         } else if (ObjectId.isId(branchName)) {
-            // JGit gives the commit id as the branch name on a detached HEAD; it becomes the plain
-            // word "detached", which GitState checks case-insensitively.
-            return "detached";
+            // JGit gives the commit id as the branch name on a detached HEAD, as on most CI
+            // checkouts. If exactly one local or origin branch points at that commit, its name is
+            // used; otherwise it becomes the plain word "detached", which GitState checks
+            // case-insensitively.
+            String resolved = findUniqueBranchAt(ObjectId.fromString(branchName));
+            return resolved != null ? resolved : "detached";
         }
         return branchName;
     }
 
     private static boolean isRemoteBranch(String branchName) {
         return branchName.startsWith(REMOTE_BRANCH_IDENTIFIER);
+    }
+
+    private String findUniqueBranchAt(ObjectId commitId) throws IOException {
+        List<Ref> branches;
+        try {
+            branches = git.branchList().setListMode(ListBranchCommand.ListMode.ALL).call();
+        } catch (GitAPIException e) {
+            throw new IOException(e);
+        }
+        // A local branch and its origin counterpart collapse into one name; any other overlap
+        // is ambiguous and left to the "detached" fallback.
+        Set<String> names = new TreeSet<>();
+        for (Ref branch : branches) {
+            if (branch.isSymbolic() || !commitId.equals(branch.getObjectId())) {
+                continue;
+            }
+            String name = shortBranchName(branch.getName());
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names.size() == 1 ? names.iterator().next() : null;
+    }
+
+    private static String shortBranchName(String refName) {
+        if (refName.startsWith(Constants.R_HEADS)) {
+            return refName.substring(Constants.R_HEADS.length());
+        }
+        if (refName.startsWith(REMOTE_REF_PREFIX)) {
+            return refName.substring(REMOTE_REF_PREFIX.length());
+        }
+        return null;
     }
 
     public String getLongCommitDescription() throws IOException {
